The follow, invite and cancel buttons on user rows in search results call the profile and friends modules directly inside their click handlers. Those calls run on the main thread, so every tap freezes the search screen until the server answers. A slow connection makes the app look hung, and Android may show the not-responding dialog. The requests should run in the background, with the reply handled back on the main thread. The tapped button should stay disabled until its reply arrives, including the follow button, and it should be enabled again whenever the request fails. Toasts, icons and row removal should stay exactly as they are today.

Each user row gets three button listeners. Each one builds a JSONObject straight from a call like modPerfil.followData(amigoActual.idAmigo), modAmigo.invitarAmigo(...) or modAmigo.rechazarAmigo(...), inside onClick. Those module methods probably reach the server, since their reply is parsed for an "e" code whose fallback branch says "Error de conexion con el servidor". Either they do the network work themselves or they wait on it. Both ways, onClick does not return until the server answers, so the main thread is held for the whole round trip. No redraw, no scrolling and no other tap gets through in that time.

The invite listener's comment claims the button "Stays disabled until a reply arrives, so repeated taps send no further invites". With a blocking call that promise is almost empty. setEnabled(false) and the reply happen inside the same onClick, so the disabled state is never drawn. Taps that arrive meanwhile are only queued. The follow listener never disables its button at all. It only calls v.setEnabled(true) in each branch, which does nothing because the button was never off.

What I want is ordinary Android threading. The request runs on a background thread, and the parsing, toasts, icon changes and removeView run on the main thread once the reply is in. The file already uses AsyncTask for opening SearchPostalActivity, so AsyncTask is the tool that fits here. It needs no new import and no new dependency.

One option is to wrap each listener's body in its own anonymous AsyncTask. That would push every line of the three response blocks two levels deeper and repeat the same task plumbing three times. Instead I add one small abstract click listener to the class, botonPeticion, which implements View.OnClickListener. Its onClick disables the tapped view and starts an AsyncTask<Void, Void, String>. doInBackground calls the subclass's peticion(), and onPostExecute hands the view and the reply string to respuesta(View v, String reply). Each listener then becomes an anonymous botonPeticion with two overrides. peticion returns the module call, and respuesta holds the existing try block unchanged except for its first line, which now parses reply. respuesta sits at the same depth onClick did, so the branch bodies keep their indentation and wording. The reply type is String because each module result goes straight into the JSONObject constructor today, so it is most probably a String.

Moving the disable into botonPeticion.onClick means the invite and cancel listeners drop their own v.setEnabled(false). The follow button gains the same treatment. That change is deliberate: with the request now asynchronous, a second tap on follow would start a second followData toggle before the first returned. The follow button's success, 0, -1 and other branches already end in v.setEnabled(true), so they fit without change. Its catch block did not re-enable, because it never needed to. Now it must, or a malformed reply would leave the button dead. So the follow catch logs the stack trace and then enables the button again. The icon is still left alone. The invite and cancel catches already re-enable the button and show the connection toast, and they stay as they are.

The success paths keep their current shape. A successful invite hides the invite button, shows cancel, and removes the row from mviewGroup. It never re-enables the invite button, but the row is gone anyway. A successful cancel shows the invite button, enables it explicitly, and hides the cancel button. The cancel button itself was disabled by the tap and is not enabled again, which matches today, where setEnabled(false) on it was never undone on success. I mention that in the cancel comment so a reader is not surprised.

Take a tap on follow whose reply is {"e":1,"f":1}. Under the present lines the screen freezes until followData returns, then the icon becomes ic_siguiendo and setEnabled(true) changes nothing. Under the new lines the button greys out at once and the screen stays live. When the reply lands, onPostExecute sets ic_siguiendo and enables the button. If the reply is {"e":1} without "f", getInt("f") throws before any icon change. Today that only prints the trace. Afterwards it prints the trace and enables the button, and the icon stays as it was.

Take an invite whose reply is {"e":0}. Both before and after, the toast "esta persona ya fue invitada" shows and the button is enabled. The difference is that the button is really seen as disabled while waiting, and taps in that window hit a disabled view instead of piling up behind the blocked thread. If the reply is something other than JSON, both versions print the trace, show "Error de conexion con el servidor" and enable the button.

AsyncTask on current platforms runs tasks on a single serial executor by default. Requests from several rows therefore go out one after another, not in parallel. That also includes changeViewAsync, which shares the same executor. For a few button taps that is acceptable and keeps the server from seeing overlapping toggles from one user. I do not need the parallel pool.

The reply can now arrive after the search screen has been torn down. The toasts use mContext, which is the activity passed by the caller, and Toast still works from a finished activity's context in practice. removeView on a container that is no longer attached is harmless. Icon and visibility changes on detached views are equally harmless. I do not add lifecycle cancellation. That would mean tracking tasks per row, and the current code has no such hook.

If a module method throws an unchecked exception, it now throws on the background thread instead of the main one. It crashes the app either way, as it does today, so no behaviour a caller relies on changes there. A null reply still reaches new JSONObject(reply) exactly as a null module result reaches it now, so that path is untouched too.

Nothing outside the three listeners and the new botonPeticion class changes. newViewFun keeps its signature and still returns the same kinds of rows for types 0, 1 and 2. The search activity still adds the returned view to its container exactly as before. The profile-opening listeners, the Picasso loading and the hashtag path are untouched. The class header comment now says that the requests run off the main thread and that the tapped button stays disabled meanwhile. The follow catch comment and the invite and cancel comments are updated to match.

A test should pin down these behaviours, using a stubbed module that blocks until released. The button is disabled right after performClick and before the reply. The follow button is enabled again after each of the replies {"e":1,"f":0}, {"e":0}, {"e":-1}, {"e":5} and "garbage". The follow icon is unchanged on "garbage". A successful invite removes the row from the container. A successful cancel leaves the cancel button hidden and the invite button visible and enabled. The main thread must stay free while the stub blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds one result row for the search container, chosen by an integer type: 0 is a section title
  * from a string, 1 is a user row from an amigos object, and 2 is a hashtag row from a string. User
- * rows have follow, invite and cancel buttons that call moduloPerfil or moduloAmigos and parse the
- * JSON reply by its "e" code: 1 updates the row, and 0, -1 and any other value each show their own
- * toast. Tapping a user's image or name opens PerfilAmigo with the user's id. Tapping a hashtag
+ * rows have follow, invite and cancel buttons that call moduloPerfil or moduloAmigos off the main
+ * thread, keep the tapped button disabled meanwhile, and parse the JSON reply on the main thread by
+ * its "e" code: 1 updates the row, and 0, -1 and any other value each show their own toast. Tapping
+ * a user's image or name opens PerfilAmigo with the user's id. Tapping a hashtag
  * opens SearchPostalActivity through an AsyncTask that shows a progress dialog.
  */
 package tellafen.ale.fotoapp;
@@ -93,14 +94,20 @@
             } else {
                 holderAmigo.buttonSeguir.setImageResource(R.drawable.ic_siguiendo_off);
             }
-            holderAmigo.buttonSeguir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-
+            holderAmigo.buttonSeguir.setOnClickListener(new botonPeticion() {
+                @Override
+                protected String peticion() {
+                    return modPerfil.followData(amigoActual.idAmigo);
+                }
+
+                @Override
+                protected void respuesta(View v, String reply) {
+                    // The button was disabled when tapped, and every branch below enables it
+                    // again.
                     try {
                         // When "e" is 1, the reply's "f" picks the icon: 1 gives ic_siguiendo and
                         // anything else ic_siguiendo_off.
-                        JSONObject jsonObject = new JSONObject(modPerfil.followData(amigoActual.idAmigo));
+                        JSONObject jsonObject = new JSONObject(reply);
                         if (jsonObject.getInt("e") == 1) {
                             if (jsonObject.getInt("f") == 1) {
                                 holderAmigo.buttonSeguir.setImageResource(R.drawable.ic_siguiendo);
@@ -120,23 +127,28 @@
                             v.setEnabled(true);
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or lacks "e" or "f", only logs the stack
-                        // trace, and the icon stays as it was.
+                        // A reply that is not JSON, or lacks "e" or "f", logs the stack trace and
+                        // enables the button again; the icon stays as it was.
                         e.printStackTrace();
+                        v.setEnabled(true);
                     }
 
 
                 }
             });
 
-            holderAmigo.buttonInvitar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stays disabled until a reply arrives, so repeated taps send no further
-                    // invites; every failing branch enables it again.
-                    v.setEnabled(false);
+            holderAmigo.buttonInvitar.setOnClickListener(new botonPeticion() {
+                @Override
+                protected String peticion() {
+                    return modAmigo.invitarAmigo(amigoActual.idAmigo);
+                }
+
+                @Override
+                protected void respuesta(View v, String reply) {
+                    // The button stays disabled from the tap until the reply arrives, so repeated
+                    // taps send no further invites; every failing branch enables it again.
                     try {
-                        JSONObject jsonObject = new JSONObject(modAmigo.invitarAmigo(amigoActual.idAmigo));
+                        JSONObject jsonObject = new JSONObject(reply);
                         if (jsonObject.getInt("e") == 1) {
                             Toast.makeText(mContext, "Invitacion Enviada", Toast.LENGTH_SHORT).show();
                             // On success the invite button gives way to the cancel button, and the
@@ -162,15 +174,19 @@
                 }
             });
 
-            holderAmigo.buttonCancelar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setEnabled(false);
+            holderAmigo.buttonCancelar.setOnClickListener(new botonPeticion() {
+                @Override
+                protected String peticion() {
+                    return modAmigo.rechazarAmigo(amigoActual.idAmigo);
+                }
+
+                @Override
+                protected void respuesta(View v, String reply) {
                     try {
                         // Undoes an invite through rechazarAmigo. On success the invite button is
-                        // shown and enabled again, the cancel button is hidden, and the row stays
-                        // in place.
-                        JSONObject jsonObject = new JSONObject(modAmigo.rechazarAmigo(amigoActual.idAmigo));
+                        // shown and enabled again, the cancel button is hidden and stays disabled,
+                        // and the row stays in place.
+                        JSONObject jsonObject = new JSONObject(reply);
                         if (jsonObject.getInt("e") == 1) {
                             Toast.makeText(mContext, "Invitacion Cancelada", Toast.LENGTH_SHORT).show();
                             holderAmigo.buttonInvitar.setVisibility(View.VISIBLE);
@@ -270,6 +286,34 @@
     }
 
     /**
+     * Click listener for the row buttons that keeps the server request off the main thread. The
+     * tapped view is disabled at once, peticion runs in the background, and respuesta receives the
+     * view and the reply on the main thread, where the row may be updated and the view enabled
+     * again.
+     */
+    private abstract class botonPeticion implements View.OnClickListener {
+        protected abstract String peticion();
+
+        protected abstract void respuesta(View v, String reply);
+
+        @Override
+        public void onClick(final View v) {
+            v.setEnabled(false);
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return peticion();
+                }
+
+                @Override
+                protected void onPostExecute(String reply) {
+                    respuesta(v, reply);
+                }
+            }.execute();
+        }
+    }
+
+    /**
      * Shows a modal progress dialog, starts the activity from its first Intent in doInBackground,
      * and dismisses the dialog in onPostExecute. The dialog is kept in the shared progDailog
      * field.
